Some taps on a platform content page fail in ways the user cannot understand. If the entry's platform or pid is missing, the bind and check buttons still open the binding page, with the word "null" in the link. Opening account details before the account has arrived does nothing at all, and a tap on an entry that no longer exists can crash. In each of these cases the user should see a short message and nothing should open. A missing platform name alone should not block binding, but should be sent empty. Links for complete entries must stay the same.

The child click listener on `platContentAdapter` assumes that every entry is complete. The bind branch and the check branch each build the `bindaccount` link by putting `data.platForm?.pid` and `data.platForm?.name` straight into a string template. Kotlin renders a null there as the text "null", so the safe calls avoid an exception but produce a link that looks valid and is not. The web page then has to cope with a platform that does not exist, and the user gets whatever it shows for that.

Take an entry whose `platForm` is null and whose account list is empty. A tap on the check button currently opens a link that ends in `?navigation=0&pid=null&platname=null&accountid=&fromapp=1`. After the change the same tap shows a message saying that the platform information is missing, and no page opens. For an entry with pid "1" and a null name, the present link carries `pid=1&platname=null`, whereas the new one carries `pid=1&platname=`. That entry can still be bound, because the pid is probably what identifies the platform and the name is only for display.

Both branches need the same check, so I put the check and the link into one private function, `openBindAccountPage`. Repeating the test in each branch would work, but the two links differ only in `accountid`, and the copies could drift apart. The function takes an optional account id. The bind branch leaves it out, so its link has no `accountid` parameter, as now. The check branch always passes a string, which is empty when there are no accounts, so `accountid=` is still sent in that case. The parameter also keeps its place before `fromapp`, which means that the link for a complete entry is the same text as before.

Falling back to some default pid would be shorter, but it would be wrong here. The user could end up binding an account to a platform they did not choose, which is worse than being told that it is not possible right now. I treat a blank pid like a null one, since `pid=` tells the page no more than `pid=null` does. This does mean that a blank pid, which opens the page today, now leads to the message.

The order of checks in the bind branch matters. The token test stays outermost, so a user without a token is still sent to `headListener.checkLoginState()` and does not first see a complaint about platform data. The check branch has no token test today, and I leave it that way because login is a separate question.

The details branch has the opposite fault: it detects the missing `steamAccount` correctly and then says nothing, so the button looks broken. `MineInfoDataFragment` hands over the platform list and the account through separate calls, `setPlatData` and `setSteamAccountData`, so an entry can be on screen before its account is there. The account it passes may probably also be null after a failed load. The message therefore says that there is no account data yet and suggests trying again later, which fits both situations. When the account is present, `SteamInfoActivity` starts with the same two extras as before.

The last case is the cast at the top of the listener. `getItem(position) as PlatInfoEntity` throws if `getItem` returns null, which it probably does when the list has been replaced between the touch and the callback. I use a safe cast, show a message and leave the listener. This applies to every button in the page, including those that never read `data`, because an entry that is gone should not trigger any action. For the messages I use Anko's `toast`, which belongs to the same library as the `startActivity` helper already imported, and I keep the texts inline.

A test should pin down the complete links for both buttons with a full entry, including the empty `accountid`. It should also cover a null platform, a blank pid and a null name with a valid pid, and check that only the last of these opens a page. A further case should tap the details button with a null `steamAccount` and expect a message and no started activity. It is also worth confirming that a bind tap with a blank token still reaches `checkLoginState` when the pid is missing too.

@@ -39,6 +39,7 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 /**
  * isFromMine decides whether the game/evaluation group, task bar and platform settings entry are
@@ -119,7 +120,12 @@
             }
 
             platContentAdapter.setOnItemChildClickListener { adapter, view, position ->
-                val data = platContentAdapter.getItem(position) as PlatInfoEntity
+                val data = platContentAdapter.getItem(position) as? PlatInfoEntity
+                // The list can be replaced between the touch and this callback.
+                if (data == null) {
+                    context.toast("平台信息已更新，请重试")
+                    return@setOnItemChildClickListener
+                }
                 when (view.id) {
                     R.id.item_mine_info_plat_hon_bindbtn -> {
                         headListener.checkLoginState()
@@ -131,22 +137,24 @@
                         // Binding needs a non-blank token; otherwise the listener is asked to
                         // check login instead of opening the page.
                         if (!LoginManager.getToken().isNullOrBlank()) {
-                            startWebActivity("${Apis.getHwUrlNew("bindaccount")}?navigation=0&pid=${data.platForm?.pid}&platname=${data.platForm?.name}&fromapp=1", context)
+                            openBindAccountPage(data)
                         } else {
                             headListener.checkLoginState()
                         }
                     }
                     R.id.item_mine_info_plat_steam_checkbtn -> {
                         // accountid is sent empty when the entry has no accounts.
-                        startWebActivity("${Apis.getHwUrlNew("bindaccount")}?navigation=0&pid=${data.platForm?.pid}&platname=${data.platForm?.name}&accountid=${data.account?.firstOrNull()?.id ?: ""}&fromapp=1", context)
+                        openBindAccountPage(data, "${data.account?.firstOrNull()?.id ?: ""}")
                     }
                     R.id.item_mine_info_plat_steam_datall -> {
                         val steamAccount = data.steamAccount
-                        // Does nothing until setSteamAccountData has supplied an account for this
-                        // entry.
+                        // Until setSteamAccountData has supplied an account for this entry there
+                        // is nothing to open, so the user is told why.
                         if (steamAccount != null) {
                             val params = arrayOf(Pair("steaminfo", steamAccount), Pair("companyId", companyId))
                             context.startActivity<SteamInfoActivity>(*params)
+                        } else {
+                            context.toast("暂无账号数据，请稍后重试")
                         }
                     }
                     R.id.item_mine_info_plat_steam_device_add, R.id.mine_info_plat_hon_devicell_add -> {
@@ -316,6 +324,22 @@
         }
     }
 
+    /**
+     * Opens the account binding page for the entry's platform. Without a pid the page cannot tell
+     * which platform is meant, so a message is shown and nothing is opened; a missing name is sent
+     * empty. accountid is only part of the link when accountId is given, even if it is empty.
+     */
+    private fun openBindAccountPage(data: PlatInfoEntity, accountId: String? = null) {
+        val pid = data.platForm?.pid
+        if (pid.isNullOrBlank()) {
+            context.toast("平台信息缺失，暂时无法打开绑定页面")
+            return
+        }
+        val platName = data.platForm?.name ?: ""
+        val accountParam = if (accountId != null) "&accountid=$accountId" else ""
+        startWebActivity("${Apis.getHwUrlNew("bindaccount")}?navigation=0&pid=$pid&platname=$platName$accountParam&fromapp=1", context)
+    }
+
     private fun hideSearch() {
         mine_info_data_header_search_et.setText("")
         mine_info_data_header_search_et.visibility = View.GONE
